RenderLambda2 takes its default mask as an int, but the value that reaches AnimatedVisibility is not always the one the caller gave. Any mask outside the range of a signed byte arrives altered: high bits vanish, or a run of them appears that nobody set. Each bit tells AnimatedVisibility whether to use a default for an argument, so a wrong mask can silently swap a stored argument for a default, or the reverse. Both the column and the row rendering should receive the mask exactly as passed in. The existing public fields and constructor must keep their names and types.

The constructor accepts mask as an int and stores it as (byte) mask. In invoke, both branches pass this.mask as the last argument of AnimatedVisibility, where Java widens the byte back to an int. Nothing is lost for values from -128 to 127. Beyond that range the round trip changes the number, and neither the constructor nor invoke gives any sign of it. The comment in the column branch says the mask is passed through as stored, which is accurate but hides that the stored value may already differ from the given one.

The damage takes two forms. The narrowing drops everything above the low eight bits, and the widening copies bit 7 into all the places above it. So a caller can lose a bit it set, or gain two dozen it did not set. For a plain count that would be an odd number; for a mask it is a different set of instructions, because each bit is read on its own.

Some values make it concrete. A mask of 34 fits in a byte, so AnimatedVisibility gets 34 today and still gets 34 afterwards. A mask of 130 becomes -126 in the byte, which widens to 0xFFFFFF82, so bits 8 to 31 are all on although the caller set only bits 1 and 7. A mask of 256 becomes 0, and so does Integer.MIN_VALUE, whose only set bit is the top one. With the full int kept, those three calls forward 130, 256 and Integer.MIN_VALUE.

The masks used in practice are probably small, since AnimatedVisibility has only a handful of arguments that can be defaulted, so this is a latent fault rather than one that shows on every render. Still, the constructor signature promises an int and the call at the other end accepts an int. The narrow step in between buys nothing and is the only thing that can spoil the value.

The shortest cure would be to turn the public mask field into an int. I decide against it because the field is public and its type is part of what other code compiles against: anything that assigns it to a byte would stop compiling, and already compiled readers would look for a field of another type. Instead I keep mask as it is, document that it holds only the low eight bits, and add a private int, defaultMask, which is what the call uses. Rejecting large masks in the constructor would be worse, since it would refuse values that AnimatedVisibility can take.

The forwarding is written out twice in invoke, once per scope, and the two calls differ only in the cast of the receiver. Both have the same fault, and only one carries the comment about flags and mask. I read the composer, the flags and the mask once ahead of the switch, so that the two scopes cannot end up with different values. The switch then only chooses between ColumnScope and RowScope.

That move must not disturb the order of things. The cast of p1 to Composer and the Number check on p2 still come first, then the receiver cast, and updateChangedFlags is still called while the arguments are being evaluated, with the lowest bit of flags forced on. Kind 0 still means the column scope and every other kind the row scope, and Unit.INSTANCE is still returned in both cases.

A test should build the lambda for kind 0 and for another kind with masks 34, 130, 256 and Integer.MIN_VALUE, and check that the last argument reaching AnimatedVisibility equals the one given. As that is a static call, the test probably needs a way to intercept it. It is also worth pinning that the public mask field still reads -126 for 130 and 0 for 256, so its old meaning holds for whoever reads it.

@@ -18,6 +18,8 @@
 /**
  * Two-argument body that forwards the stored arguments to AnimatedVisibility. Kind 0 renders in a
  * column scope; any other kind in a row scope. receiver must match the type each kind casts it to.
+ * Every bit of the default mask has its own meaning to AnimatedVisibility, so the mask given to the
+ * constructor is forwarded as a full int.
  */
 public final class RenderLambda2 extends Lambda implements Function2 {
     public final byte kind;
@@ -29,7 +31,12 @@
     public final String label;
     public final ComposableLambda content;
     public final int flags;
+    /**
+     * Low eight bits of the default mask, for readers of this field only. The call to
+     * AnimatedVisibility uses defaultMask.
+     */
     public final byte mask;
+    private final int defaultMask;
 
     public RenderLambda2(Object receiver, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, ComposableLambda content, int flags, int mask, byte kind) {
         super(2);
@@ -43,26 +50,26 @@
         this.content = content;
         this.flags = flags;
         this.mask = (byte) mask;
+        this.defaultMask = mask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         Object obj = this.receiver;
+        // The second argument is only checked to be a Number. Both scopes get the same flags and
+        // default mask: the lowest bit of flags is forced on before updateChangedFlags, and the
+        // mask is passed through with all its bits.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changed = this.flags;
+        int defaults = this.defaultMask;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = this.flags;
-                // The second argument is only checked to be a Number. The lowest bit of flags is
-                // forced on before updateChangedFlags, and mask is passed through as stored.
-                AnimatedVisibilityKt.AnimatedVisibility((ColumnScope) obj, this.visible, this.modifier, this.enter, this.exit, this.label, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.mask);
+                AnimatedVisibilityKt.AnimatedVisibility((ColumnScope) obj, this.visible, this.modifier, this.enter, this.exit, this.label, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed2 = this.flags;
-                AnimatedVisibilityKt.AnimatedVisibility((RowScope) obj, this.visible, this.modifier, this.enter, this.exit, this.label, (Function3) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1), this.mask);
+                AnimatedVisibilityKt.AnimatedVisibility((RowScope) obj, this.visible, this.modifier, this.enter, this.exit, this.label, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
